The drug loading task only accepts queries that select every medication column. If a caller's query leaves out any of tradeName, genericName, price, manufacturingCompany, pharmacology or shape, the whole call fails before a single row is read. Search screens often need only a few columns, so they are forced to select everything just to get past the lookup.

Only the id column should be required. Any other column the query does not select should come back as null on each entity. Full-column queries must keep returning exactly what they return today.

Right now call() resolves all seven column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says it plainly: a missing column makes this throw. The task takes a caller-supplied RoomSQLiteQuery, and the search watcher hands it straight to Maybe.fromCallable. That means the shape of the result is decided entirely by whoever writes the SQL, and today that SQL has to project all seven names or the Maybe errors out.

The cause is that every column is treated as mandatory, even though MedicationEntity already takes nullable values for all of them. Its constructor receives Integer for id and price and String for the rest, and the loop already passes null whenever the database holds NULL. An unselected column is not really different from a column that is NULL in every row, so the entity can represent it without any change on its side.

I want id to stay required. An entity with no id cannot be matched back to anything, and keeping getColumnIndexOrThrow for id means the most basic mismatch still fails loudly and early. The other six lookups switch to CursorUtil.getColumnIndex, which returns -1 instead of throwing. I am using Room's CursorUtil variant rather than calling _cursor.getColumnIndex directly because it is probably the same lookup the OrThrow variant uses internally, including its handling of quoted names. That way the required and optional columns are resolved by the same rules.

Once an index can be -1, the loop body cannot simply call isNull or getString on it, because the cursor would reject a negative column index. I could wrap each of the seven reads in its own "index < 0" check. That would roughly double an already repetitive loop, with the price and id blocks each growing a second condition. Instead I am pulling the two kinds of read into small private static helpers. readInteger returns null for a negative index or a NULL value and otherwise returns getInt. readString returns null for a negative index and otherwise returns getString, which already yields null for NULL.

This keeps the existing NULL-versus-0 distinction for integer columns in one place, together with the comment that explains it. Each row then becomes seven one-line reads feeding the constructor. The helpers are private, so nothing outside the class sees them, and the public fields and constructor stay as they are.

Take a query selecting id, tradeName and genericName, returning one row with id 3, tradeName "TN1" and genericName "GN1". Today the lookup for "price" throws and call() never reaches the loop. The cursor is still closed by the finally, but the caller gets an exception instead of a list. With the new lines the result is one MedicationEntity built from 3, "TN1", "GN1", null, null, null, null.

Now take the full query every caller uses today, with a row whose price is NULL. Before and after, price comes out as null rather than 0, and the other values are read the same way. The presized ArrayList and the order of rows do not change either.

There are some edge cases. A query that omits id still throws exactly as before, and before any row is read. A query with zero rows and some optional columns missing used to throw and now returns an empty list. Index 0 is a valid position, so the helpers must test "index < 0" and not "index <= 0"; id or any other column may well sit in the first position. The one real trade-off is that a misspelled alias in an optional column now silently produces null instead of an error. That is the price of allowing partial projections, and the comment above the lookups has to say so instead of promising a throw.

Two comments become false and need rewriting. The class header says each call looks up "the seven column positions by name". It should instead say that id must be present and unselected columns stay null. The comment on the lookups must describe id as the only required column. The NULL-id comment inside the loop moves to the integer helper's Javadoc, since that is where the check now lives. The finalize behaviour and the single pass over the cursor are untouched.

A test should pin down four things. First, a full-column query yields the same entities as before, including null for a NULL price and id. Second, a partial query fills only the selected fields and leaves the rest null. Third, a query without id still throws. Fourth, id at position 0 is read correctly.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied Room query and turns each result row into a MedicationEntity, returning
  * an ArrayList. The task owns the query for its whole life: call() may run repeatedly with the
  * same query, which goes back to Room's pool only when the task is finalized. Each call looks up
- * the seven column positions by name and then walks the cursor once.
+ * the column positions by name and then walks the cursor once. Only the id column must be
+ * selected; any other medication column the query leaves out is null on every entity, so a
+ * caller can select just the columns it needs.
  */
 package app.data.drug;
 
@@ -44,43 +46,29 @@
           final Cursor _cursor = DBUtil.query(daoImpl.__db, query, false, null);
 
           try {
-            // A missing column makes this throw before any row is read. Because positions come
-            // from names, column order in the query does not matter.
+            // Only id is required: a query that does not select it makes this throw before any
+            // row is read. The other columns are optional and get index -1 when not selected, so
+            // a misspelled alias reads as null rather than failing. Because positions come from
+            // names, column order in the query does not matter.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTradeName = CursorUtil.getColumnIndexOrThrow(_cursor, "tradeName");
-            final int _cursorIndexOfGenericName = CursorUtil.getColumnIndexOrThrow(_cursor, "genericName");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _cursorIndexOfManufacturingCompany = CursorUtil.getColumnIndexOrThrow(_cursor, "manufacturingCompany");
-            final int _cursorIndexOfPharmacology = CursorUtil.getColumnIndexOrThrow(_cursor, "pharmacology");
-            final int _cursorIndexOfShape = CursorUtil.getColumnIndexOrThrow(_cursor, "shape");
+            final int _cursorIndexOfTradeName = CursorUtil.getColumnIndex(_cursor, "tradeName");
+            final int _cursorIndexOfGenericName = CursorUtil.getColumnIndex(_cursor, "genericName");
+            final int _cursorIndexOfPrice = CursorUtil.getColumnIndex(_cursor, "price");
+            final int _cursorIndexOfManufacturingCompany = CursorUtil.getColumnIndex(_cursor, "manufacturingCompany");
+            final int _cursorIndexOfPharmacology = CursorUtil.getColumnIndex(_cursor, "pharmacology");
+            final int _cursorIndexOfShape = CursorUtil.getColumnIndex(_cursor, "shape");
             // The list is presized to the cursor's row count, and zero rows yields an empty list.
             _result = new ArrayList<MedicationEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
               final MedicationEntity _item;
-              final Integer _tmpId;
-              // Without this check a NULL id would be read as 0 by getInt. String columns skip the
-              // check because getString returns null for NULL.
-              if (_cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-              } else {
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-              }
-              final String _tmpTradeName;
-              _tmpTradeName = _cursor.getString(_cursorIndexOfTradeName);
-              final String _tmpGenericName;
-              _tmpGenericName = _cursor.getString(_cursorIndexOfGenericName);
-              final Integer _tmpPrice;
-              if (_cursor.isNull(_cursorIndexOfPrice)) {
-                _tmpPrice = null;
-              } else {
-                _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
-              }
-              final String _tmpManufacturingCompany;
-              _tmpManufacturingCompany = _cursor.getString(_cursorIndexOfManufacturingCompany);
-              final String _tmpPharmacology;
-              _tmpPharmacology = _cursor.getString(_cursorIndexOfPharmacology);
-              final String _tmpShape;
-              _tmpShape = _cursor.getString(_cursorIndexOfShape);
+              // Unselected columns and NULL values both read as null; see the helpers below.
+              final Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
+              final String _tmpTradeName = readString(_cursor, _cursorIndexOfTradeName);
+              final String _tmpGenericName = readString(_cursor, _cursorIndexOfGenericName);
+              final Integer _tmpPrice = readInteger(_cursor, _cursorIndexOfPrice);
+              final String _tmpManufacturingCompany = readString(_cursor, _cursorIndexOfManufacturingCompany);
+              final String _tmpPharmacology = readString(_cursor, _cursorIndexOfPharmacology);
+              final String _tmpShape = readString(_cursor, _cursorIndexOfShape);
               _item = new MedicationEntity(_tmpId,_tmpTradeName,_tmpGenericName,_tmpPrice,_tmpManufacturingCompany,_tmpPharmacology,_tmpShape);
               _result.add(_item);
             }
@@ -90,4 +78,26 @@
 
     return _result;
   }
+
+  /**
+   * Reads an INTEGER column. Without the NULL check a NULL value would be read as 0 by getInt. A
+   * negative index means the query did not select the column, which also reads as null.
+   */
+  private static Integer readInteger(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a TEXT column. getString already returns null for NULL, so only a negative index,
+   * meaning the query did not select the column, needs its own check.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
